The class notice test does not really prove that a parent's confirmation works. It looks at the parent's receipt only after the submit button is pressed, so it would also pass if the receipt were confirmed from the start or confirmed merely by opening the notice. It also works with a single notice, so a confirmation that marked every notice of the parent would go unnoticed.

Please make the tests show that a notice is still unconfirmed once the parent has opened it, that submitting confirms it, and that another notice to the same parent stays unconfirmed until it is confirmed itself. Keep all existing checks.

The test headmasterPublishesAndParentConfirms runs the whole flow in one body. The headmaster publishes a notice through the form, the stored message is checked for its classId and messLableId, and then the parent logs in, opens the notice and presses noticeContentSubmitBtn. The last step waits until the receipt whose receiverId is p5 has isConfirm set to true. That wait is the only statement the test makes about confirmation.

The weakness is that the wait says nothing about the state before the click. Suppose publishing stored the receipt for p5 with isConfirm already true. The present code clicks the button, polls once, reads true and passes, even if the click does nothing at all. The same happens if opening the notice confirms it as a side effect. A confirmation that nobody gave deliberately is the failure this scenario ought to catch.

The second gap is that only one notice is ever published here. If the confirm step marked every receipt of p5 instead of the receipt for the opened notice, the present test would see the expected true and pass. With two notices, "本周五家长会" and "下周一春游", that fault becomes visible: after the first is confirmed, the receipt of the second has to read false.

For the first gap I read the receipt after the notice content is on screen and before the button is pressed, and assert that it is not confirmed. With a correct receipt, isConfirm is false at that point and turns true after the click, so the test passes. With a receipt that is already true, assertFalse fails immediately, before the button is involved, which also tells whoever reads the failure where the problem lies.

I deliberately do not read the receipt directly after publishing. At that moment the test has only waited for the message to appear in the messages list, and the receipts are probably written by the same server call but perhaps a little later. The single call fails when no receipt for p5 exists, so an early read could turn into an unstable test. Once the parent has found the notice in the received list and opened it, the receipt should exist, and this is also the more interesting moment, because it covers opening as well as publishing.

The second gap needs two complete publications, and copying the long walk through the dialog, the template list and the form would be hard to maintain. I therefore split the existing body at its natural seam. publishFromTemplate takes a title, performs the headmaster's part and returns the id of the stored message. openAsParent takes a title, performs the parent's part up to the displayed content and returns the AcceptContentActivity. The button press stays in the tests, because it is the action under test and the assertions belong on either side of it.

I considered creating the extra notice by a direct server call, as the header comment says another test in this file does. That would be shorter, but such a notice may not ask for a confirmation or address the parents in the same way as the form does with the parent range icon and switchConfirm. Publishing both notices through the form gives them the same kind of recipients and the same confirmation request, so they differ only in title and id. The cost is a somewhat longer test run, which I accept.

The two checks on the stored message move with the publishing code, so they now apply to every notice published this way. The title has to become a parameter wherever the flow depends on it: in the form field, in the search of the messages list, in the row lookup on the received page and in the wait for the content title. If the search of the messages list kept the fixed text, the second publication would silently look at the first notice. The two titles share no common text that would make the contains lookup ambiguous.

Reading the receipt becomes a small function, isConfirmedByParent, which takes the message id. It keeps the strict single on the receiver id, so a missing or duplicated receipt for p5 still fails. It also still reads from the server store on each call, which the polling in waitFor needs. The field is read with asBoolean as before. The present wait probably already polls it before the server has handled the click, so I expect a plain false there and not a missing value.

In the new test, the parent confirms the first notice, and the test waits for its receipt to turn true before asserting that the other is still false. The wait matters, because asserting at once could simply run ahead of the server. The parent then opens the second notice, which must still be unconfirmed, and submits it. After its receipt turns true, the first must still be true. This last assertion catches an implementation that keeps only the latest confirmation.

One limit remains. If opening a notice triggered a confirmation in the background, assertFalse could run before that request reached the store and miss it. I could add a fixed delay, but that slows each run and still proves little. In the two-notice test the unopened notice is checked after a complete confirmation round trip, so an over-broad confirmation sent with the submit request should already be visible by then.

Apart from the assertFalse and assertTrue imports, nothing new is needed, since the steps use the same NoticeTestSupport and TestApp calls as now. The header comment calls the direct-call test the second one, which stops being true once another test comes before it, so I reword that sentence and mention the two-notice scenario. The name headmasterPublishesAndParentConfirms stays, because it still describes that test exactly.

@@ -2,7 +2,8 @@
  * Covers class notices for class c1: a headmaster publishes one from a template through the real
  * screens, and a parent of the class finds it and confirms it. classNotices starts
  * TeacherClassNoticeActivity from a host activity and builds the started screen, while the saved
- * message and its receipts are read straight from the server store. The second test creates a
+ * message and its receipts are read straight from the server store. A second test publishes two
+ * notices and checks that confirming one leaves the other unconfirmed. The last test creates a
  * notice by a direct call and checks that both pager tabs, whose fragments are tagged f0 and f1,
  * list it first. TestApp.waitFor covers the asynchronous loading of fragments and lists.
  */
@@ -20,6 +21,8 @@
 import com.torsarel.chatim_pro.message.NoticeTestSupport.PARENT_ZHANG
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,8 +38,11 @@
         return NoticeTestSupport.launchNext(host)
     }
 
-    @Test
-    fun headmasterPublishesAndParentConfirms() {
+    /**
+     * The headmaster publishes a notice titled [title] from a template through the real screens,
+     * asking the class's parents to confirm it. Returns the id of the stored message.
+     */
+    private fun publishFromTemplate(title: String): String {
         TestApp.loginAs(HEADMASTER_WANG, "headmaster")
         val notices = classNotices()
         notices.binding.fabMessagePush.performClick()
@@ -55,20 +61,26 @@
         // intent is queued before building it.
         TestApp.waitFor { org.robolectric.Shadows.shadowOf(templates).peekNextStartedActivity() != null }
         val form = NoticeTestSupport.launchNext<PublishNoticeActivity>(templates)
-        form.binding.tvTitle.setText("本周五家长会")
+        form.binding.tvTitle.setText(title)
         // The parent range icon picks the class's parents as recipients, and switchConfirm asks
         // them to confirm receipt.
         form.binding.ivActivityNoticeCreateClassRangeParent.performClick()
         form.binding.switchConfirm.isChecked = true
         form.binding.tvPush.performClick()
-        TestApp.waitFor { TestApp.server.store().list("messages").any { it["title"].asString == "本周五家长会" } }
-        val msg = TestApp.server.store().list("messages").first { it["title"].asString == "本周五家长会" }
+        TestApp.waitFor { TestApp.server.store().list("messages").any { it["title"].asString == title } }
+        val msg = TestApp.server.store().list("messages").first { it["title"].asString == title }
         assertEquals("c1", msg["classId"].asString)
         // The stored message keeps the class id and lt1, the label id coming from the chosen
         // template.
         assertEquals("lt1", msg["messLableId"].asString)
+        return msg["id"].asString
+    }
 
-        // the parent of a pupil of the class finds it among the class notices received, and confirms it
+    /**
+     * The parent of a pupil of the class finds the notice titled [title] among the class notices
+     * received, and opens it without confirming it.
+     */
+    private fun openAsParent(title: String): AcceptContentActivity {
         TestApp.loginAs(PARENT_ZHANG, "eltern")
         val received = classNotices()
         // Page 1 of the pager, tagged f1, lists the notices received; the false argument switches
@@ -76,15 +88,45 @@
         received.binding.messagePushVp.setCurrentItem(1, false)
         TestApp.waitFor { received.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         val list = received.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv_fragment_content)
-        TestApp.waitFor { NoticeTestSupport.rowTexts(list).any { it.contains("本周五家长会") } }
-        NoticeTestSupport.row(list, "本周五家长会").performClick()
+        TestApp.waitFor { NoticeTestSupport.rowTexts(list).any { it.contains(title) } }
+        NoticeTestSupport.row(list, title).performClick()
         val content = NoticeTestSupport.launchNext<AcceptContentActivity>(received)
-        TestApp.waitFor { content.binding.noticeContentTop.title.text == "本周五家长会" }
+        TestApp.waitFor { content.binding.noticeContentTop.title.text == title }
+        return content
+    }
+
+    /**
+     * Receipts are read afresh on every call; single fails unless exactly one receipt belongs to
+     * p5, the parent's receiver id.
+     */
+    private fun isConfirmedByParent(messageId: String): Boolean =
+        NoticeTestSupport.receipts(messageId).single { it["receiverId"].asString == "p5" }["isConfirm"].asBoolean
+
+    @Test
+    fun headmasterPublishesAndParentConfirms() {
+        val meeting = publishFromTemplate("本周五家长会")
+        val content = openAsParent("本周五家长会")
+        // Neither publishing nor opening may confirm the notice, or the wait below would pass
+        // whatever the button does.
+        assertFalse(isConfirmedByParent(meeting))
         content.binding.noticeContentSubmitBtn.performClick()
-        // Receipts are read afresh on every poll; single fails unless exactly one receipt belongs
-        // to p5, the parent's receiver id.
-        val parentReceipt = { NoticeTestSupport.receipts(msg["id"].asString).single { it["receiverId"].asString == "p5" } }
-        TestApp.waitFor { parentReceipt()["isConfirm"].asBoolean }
+        TestApp.waitFor { isConfirmedByParent(meeting) }
+    }
+
+    @Test
+    fun confirmingOneNoticeLeavesTheOtherUnconfirmed() {
+        val meeting = publishFromTemplate("本周五家长会")
+        val outing = publishFromTemplate("下周一春游")
+        openAsParent("本周五家长会").binding.noticeContentSubmitBtn.performClick()
+        TestApp.waitFor { isConfirmedByParent(meeting) }
+        assertFalse(isConfirmedByParent(outing))
+
+        // the other notice is confirmed on its own, and the first one stays confirmed
+        val content = openAsParent("下周一春游")
+        assertFalse(isConfirmedByParent(outing))
+        content.binding.noticeContentSubmitBtn.performClick()
+        TestApp.waitFor { isConfirmedByParent(outing) }
+        assertTrue(isConfirmedByParent(meeting))
     }
 
     @Test
